This accepted-waybill record only hands out raw values, so every screen that shows one decodes them again by hand. The carriage arrives as text and is parsed by each caller. The child list is checked for null before its size is read. The sender's province, city, county and detail address are null-coalesced one by one. The two order flags can contradict each other, and nobody decides what that means. The record should offer these interpretations itself, in one agreed form. The raw getters must keep returning exactly what they return today.

The class is a plain deserialisation target. It has private fields and a getter for each of them, and no other behaviour. The header comment says the object is read-only to outside code, and that stays true. What the class lacks is any notion of what its values mean. `carriage` is a `String`. `childList` may be null. The sender address is spread over four nullable strings. `orderFail` and `orderSuccess` are two independent booleans. The existing comment on the booleans admits this openly: nothing stops both from being true or both from being false.

That gap shows up in the callers. The modify dialog converts `getCarriage()` through a string utility into a float and compares the result with 0.1. It tests `getChildList() != null && getChildList().size() > 0` before it treats the waybill as having children. The adapters write `x == null ? "" : x` for each sender part before combining them. Each caller settles these questions for itself. If another screen settles one differently, the same waybill will look different in two places.

I want the record to answer four questions directly. What is the carriage as a number? How many child codes are there? What is the sender address as one line? What is the order outcome? These all serve one purpose, giving callers an interpreted view of this waybill. Each answer sits next to the raw getter it interprets, so a reader finds `getCarriageAmount` beside `getCarriage`, the child count beside `getChildList`, and so on.

I also considered changing the existing getters. `getChildList` could return an empty list instead of null, or `getCarriage` could return a number. Both would break the promise that current callers get what they get today. The dialog compares the list with null, and the discovery code passes `getIsNullCreateBIll()` through as text. Changing return types or values would ripple out of this file. So every raw getter stays exactly as it is, and the new methods only sit beside them.

For the carriage amount I use `BigDecimal` from the standard library rather than float. A money amount parsed into a float picks up rounding noise. `BigDecimal` keeps the text's scale, and callers can still call `floatValue()` or `compareTo` as they like. I trim the text first. A null, blank or unparsable carriage reads as `BigDecimal.ZERO`. An unreadable amount should not crash a list row, and zero is below any sensible threshold a caller applies. I leave the 0.1 threshold to the dialog. That rule belongs to the screen, not to the record. The method needs one new import, `java.math.BigDecimal`.

Here is an example. If the server sends carriage "12.50", `getCarriage()` returns "12.50" today and still does. `getCarriageAmount()` returns 12.50 with scale 2. A carriage of "  " or "abc" gives 0 from the new method, and the raw getter still returns the text unchanged.

The child count is simple. `getChildCount()` returns `childList.size()`, or 0 when the list is null. `hasChildren()` is true when that count is above zero, which is exactly the dialog's current condition in one call. The existing comment on `childList` says the getter returns the live list, and that remains true. I extend it to say that the counting methods treat a missing list as empty and never touch the list.

For the sender address I join province, city, county and detail address in that order. Each part is trimmed, and null or blank parts are skipped. I insert no separator. The adapters concatenate the parts themselves today, and I don't want to impose punctuation that no screen uses yet. Take province "A", city null, county "  " and detail "B 5". Today a caller would produce "A" + "" + "  " + "B 5" and keep the stray blanks. `getSendFullAddress()` gives "AB 5". If every part is null, it returns an empty string, never null. A small private static helper, `appendPart`, does the trim-and-skip so that the four calls read evenly.

The order outcome is the part that most needs a single rule. I add a nested enum, `OrderStatus`, with four values: SUCCESS, FAIL, UNKNOWN and CONFLICT. `getOrderStatus()` checks for both flags set first and reports CONFLICT. It does not let one flag silently win over the other. Otherwise it returns SUCCESS when only `orderSuccess` is true and FAIL when only `orderFail` is true. With neither flag set it returns UNKNOWN, because a missing flag reads as false and so carries no outcome. With `orderSuccess` true and `orderFail` true, a caller today gets true from both `isOrderSuccess()` and `isOrderFail()` and has to choose. The new method returns CONFLICT. With both false it returns UNKNOWN.

Nesting the enum inside the class keeps it tied to this record. It also means no new file and no new type at package level for other beans to depend on by mistake. Enums are serializable by name, and the class gains no new fields. The field-based JSON mapping therefore sees exactly the same shape as before, but with no declared `serialVersionUID` the new public methods change the default one, so instances serialised with Java serialisation before no longer read back.

Two comments need mending. The header describes the object as having getters only. I add that it also offers these read-only interpretations, while still saying it is read-only. The comment on the booleans says nothing stops contradictory flags. That is still true of the fields, so I keep the statement and add that `getOrderStatus` turns the pair into one outcome and names the contradictory case.

The parsing helper for the amount is also a private static method at the end of the class, next to `appendPart` and before the enum. Neither helper is part of the public surface. I don't need `TStringUtils` or `TextUtils` here. Trimming, length checks and the `BigDecimal` constructor from the standard library cover everything, and keeping the bean free of Android calls keeps it easy to test on a plain JVM.

A test should pin down several things. Null, blank, padded and malformed carriage texts should all give the amounts described. `getChildCount` should give 0 for a null list and for an empty list, and the right size otherwise. The address should skip null and blank parts, keep the order and never return null. All four flag combinations should map to their `OrderStatus`. The test should also check that every original getter still returns the raw field value, including a null `childList` and an untrimmed carriage, since callers depend on that.

None of the existing callers has to change for this to compile or behave as before. Moving the dialog and adapters over to the new methods can come afterwards, one screen at a time.

@@ -2,24 +2,29 @@
  * One accepted waybill of the day. It holds the carriage, child codes, scan code, back bill code,
  * pay type, sender name and address, several times, partner data, and three booleans for modify,
  * order fail and order success. Every field has a getter only, so the object is read-only to
- * outside code.
+ * outside code. Besides the raw getters it offers read-only interpretations of its values: the
+ * carriage as a number, the number of child codes, the sender address as one line and a single
+ * order outcome, so that callers need not decode these by hand.
  */
 package com.uc56.ucexpress.beans.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespDataTodayAccepted implements Serializable {
     private String carriage;
     /**
      * Here the child codes arrive as a flat list of Strings, not wrapped entries. The getter
-     * returns this same list, so changes made to the result change this object.
+     * returns this same list, so changes made to the result change this object. getChildCount and
+     * hasChildren only count it, never touch it, and treat a missing list as empty.
      */
     private List<String> childList;
     private String scanCode;
     /**
      * The three booleans read as false when absent. orderFail and orderSuccess are separate
      * fields, so nothing here stops both from being true or both from being false.
+     * getOrderStatus turns the pair into one outcome and names the contradictory case.
      */
     private boolean canModify;
     private String backBillCode;
@@ -50,10 +55,26 @@
         return carriage;
     }
 
+    /**
+     * The carriage as a number. A null, blank or unreadable carriage reads as zero, so callers
+     * can compare it without parsing the text themselves.
+     */
+    public BigDecimal getCarriageAmount() {
+        return parseAmount(carriage);
+    }
+
     public List<String> getChildList() {
         return childList;
     }
 
+    public int getChildCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
     public String getScanCode() {
         return scanCode;
     }
@@ -118,6 +139,20 @@
         return sendDetailAddress;
     }
 
+    /**
+     * The sender address as one line: province, city, county and detail address in that order.
+     * Each part is trimmed, parts that are null or blank are left out and no separator is put
+     * between them. Never returns null.
+     */
+    public String getSendFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, sendProvince);
+        appendPart(builder, sendCity);
+        appendPart(builder, sendCounty);
+        appendPart(builder, sendDetailAddress);
+        return builder.toString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -130,6 +165,23 @@
         return orderSuccess;
     }
 
+    /**
+     * Resolves the two order flags into one outcome. Since orderFail and orderSuccess arrive as
+     * separate fields, both may be set; that case is reported as CONFLICT instead of picking one.
+     */
+    public OrderStatus getOrderStatus() {
+        if (orderSuccess && orderFail) {
+            return OrderStatus.CONFLICT;
+        }
+        if (orderSuccess) {
+            return OrderStatus.SUCCESS;
+        }
+        if (orderFail) {
+            return OrderStatus.FAIL;
+        }
+        return OrderStatus.UNKNOWN;
+    }
+
     public String getPartnerIdentification() {
         return partnerIdentification;
     }
@@ -137,4 +189,39 @@
     public String getPrintTime() {
         return printTime;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part.trim());
+        }
+    }
+
+    /**
+     * Outcome of the order behind this waybill, as read from the orderFail and orderSuccess flags.
+     */
+    public enum OrderStatus {
+        /** orderSuccess is true and orderFail is false. */
+        SUCCESS,
+        /** orderFail is true and orderSuccess is false. */
+        FAIL,
+        /** Neither flag is true, so no outcome is recorded. */
+        UNKNOWN,
+        /** Both flags are true, which leaves the outcome unclear. */
+        CONFLICT
+    }
 }
